The baud rate row on the serial port form only offers a fixed list that runs from 1200 to 128000. A device running at any other speed, such as 300 or 256000, cannot be set up from the app. Please let the user enter their own baud rate as a last choice, "自定义", in that same list. Whole numbers from 300 to 921600 inclusive should be accepted. Anything else should show a message giving the allowed range and leave the current baud rate as it was. The existing choices should keep their order and behave as they do now.

The baud row builds a local list, botes, that starts at 1200 and ends with 115200 and 128000, and hands it to a bottom dialog. Whatever is tapped goes straight into boteValue through botes.get(position). That row offers no other way to give a speed, so a device at 256000 or at 300 has no matching choice. The limit comes from the menu itself. The comment above the list says the chosen string is sent unchanged as serialSpeed, so nothing there ties the form to these particular speeds.

The simplest answer would be to append more speeds, but that only moves the gap. Serial equipment does use odd rates, and a menu long enough to hold them all would be tiresome on a phone. Turning the whole row into a typed field would cover everything, but it would make the common case worse, because picking 9600 is now a single tap. Keeping the menu and adding one last entry for typed values serves both groups.

For the typing itself I want the existing integer editor, EditIntTextActivity, rather than a new input dialog. The form already has a convention for editors: a name and a value go in as extras, a result of 200 means the value was accepted, and the text comes back under "value". The click comment reserves request codes 1–3 for this, so 4 is the natural next one. The current baud text goes in as the starting value, so a small correction does not mean typing the whole number again.

The new entry must never end up in boteValue itself, since that text is what gets saved. The click handler therefore compares the tapped label with BOTE_CUSTOM first, opens the editor and returns before reaching setText. I compare the label rather than a position so that a later addition to the list cannot silently shift the special case. Putting the entry last also keeps every existing speed at its present position.

A typed number needs a check that a fixed menu does not. The timeout result already sets the pattern: a value from 3 to 60 is shown, and anything else raises a toast and leaves the field alone. I follow that with BOTE_MIN at 300 and BOTE_MAX at 921600, both inclusive. These bounds are a judgement about common serial hardware, wide enough to contain both ends of the menu and narrow enough to catch a slipped digit. Whether the server and the device firmware take every rate in between still has to be checked.

Parsing deserves some care. Empty text, or a run of digits too long for an int, makes Integer.parseInt throw NumberFormatException, and a typing mistake should not bring down the screen. In setBote I catch that and treat the value as 0, which lies below the minimum and so takes the same path as any other bad number. One message then covers all the failures, and it states the range, which is what the user needs in order to try again.

Take 256000 as an example. Today the menu simply has no such entry, so the user is left with 115200 or 128000. With the new entry they tap "自定义", type 256000, the editor returns it with result 200, the comparison against 300 and 921600 passes, and boteValue shows 256000. Tapping 128000 gives "128000" in boteValue both before and after, because its label does not equal BOTE_CUSTOM.

Now take 50 with 9600 already on the row. The value parses, fails the lower bound, and the toast appears while the row still reads 9600. Typing 99999999999 overflows an int, becomes 0 in the catch, and ends the same way. Because the accepted number is written back from the parsed int, 0256000 is shown as 256000, so no stray leading zeros reach the saved value.

I keep this check on typed input only and do not repeat it when saving. A port that already carries an unusual speed should not suddenly become impossible to save because of a limit meant for typing mistakes. ChuanKouSetActivity and ChuanKouAdapter both start this screen with a plain Intent on its class, and nothing about that changes. Two comments do need to follow the behaviour: the one on click, which speaks of codes 1–3 and of direct writes, and the one above the baud list.

A test should pin the edges: 300 and 921600 are accepted, 299 and 921601 are refused with the field untouched, and empty text is refused without an exception. It should also confirm that choosing "自定义" and then backing out of the editor leaves boteValue as it was, never showing the label. By hand, I would check that the bottom dialog closes properly when the editor opens on top of it, since that depends on how MyDialog handles a tap.

@@ -43,6 +43,15 @@
     int id=-1;
     boolean  isAdd=false;
     MyDialog  myDialog=new MyDialog();
+    /**
+     * Last entry of the baud list. It opens the number editor and is never written to boteValue.
+     */
+    private static final String BOTE_CUSTOM="自定义";
+    /**
+     * Inclusive limits for a typed baud rate. They are not applied to a port that is loaded.
+     */
+    private static final int BOTE_MIN=300;
+    private static final int BOTE_MAX=921600;
     @Override
     public void init() {
         // The list order defines the protocol ids: index + 1 is the id, so MQTT-Modbus at index 2
@@ -185,7 +194,8 @@
     /**
      * Routes row taps by view id. Text rows open editor activities with request codes 1–3, which
      * onActivityResult matches. The baud, status and protocol rows show bottom dialogs that write
-     * the choice directly.
+     * the choice directly. The one exception is the custom baud entry, which opens an editor with
+     * request code 4.
      */
     public void click(View v){
         switch (v.getId()){
@@ -202,7 +212,8 @@
                 startActivityForResult(intent1,2);
                 break;
             case R.id.boteRl:
-                // The chosen baud string is sent unchanged as serialSpeed on save.
+                // The chosen baud string is sent unchanged as serialSpeed on save. The last entry
+                // is not a speed: it lets the user type one.
                 final List<String> botes=new ArrayList<>();
                 botes.add("1200");
                 botes.add("2400");
@@ -215,10 +226,17 @@
                 botes.add("57600");
                 botes.add("115200");
                 botes.add("128000");
+                botes.add(BOTE_CUSTOM);
                 myDialog.bottomDialog(this, botes, "波特率", new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-
+                        if (BOTE_CUSTOM.equals(botes.get(position))){
+                            Intent intent3=new Intent(EditChuankouActivity.this, EditIntTextActivity.class);
+                            intent3.putExtra("name","波特率");
+                            intent3.putExtra("value",boteValue.getText().toString());
+                            startActivityForResult(intent3,4);
+                            return;
+                        }
                         boteValue.setText(botes.get(position));
                     }
                 });
@@ -289,6 +307,30 @@
                     }
                 }
                 break;
+            case 4:
+                if (resultCode==200){
+                    setBote(data.getStringExtra("value"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a typed baud rate when it lies within BOTE_MIN–BOTE_MAX. Otherwise it shows a toast and
+     * leaves the previous value in place.
+     */
+    private void setBote(String value){
+        int bote;
+        try{
+            bote=Integer.parseInt(value);
+        }catch (NumberFormatException ex){
+            // Empty text or a number too long for an int is treated as out of range.
+            bote=0;
+        }
+        if (bote>=BOTE_MIN&&bote<=BOTE_MAX){
+            boteValue.setText(bote+"");
+        }else{
+            Toast.makeText(this,"不符合波特率范围（范围:"+BOTE_MIN+"~"+BOTE_MAX+")",Toast.LENGTH_SHORT).show();
         }
     }
 
